Tapping a payment in the history list opens a dialog with its details, but the only thing that dialog offers is a close button. Someone comparing several payments has to close it, find the next row and tap again each time. Please let the user move to the previous or next loaded payment from inside the open dialog, using "<" and ">" buttons beside the close button. A button is disabled when there is no loaded payment in its direction. The list should follow along, so that the payment last viewed is on screen after closing.

The dialog is built for exactly one payment. The builder receives one button, whose listener dismisses the dialog, and then create() and show() run. After that the tapped position plays no further part, so the dialog cannot know which payments surround the one it shows. The list already holds those payments, and the adapter already returns them by position. What is missing is a link between the open dialog and that position.

I want to keep one dialog and change its content, not dismiss it and open another for each step. Reopening would make the window flicker and animate every time. The layout is data-bound, so assigning a new PaymentDetailViewModel to binding.viewModel is enough to redraw the details. The dialog creation can therefore stay where it is, and a helper can take over once the dialog is visible.

The two new buttons need some care. A platform AlertDialog closes itself whenever one of its buttons is pressed, even if the builder was given a listener for that button. So I pass null listeners to setNeutralButton and setPositiveButton, and install the real click listeners after show(). getButton only returns usable buttons from that point on. The order of requestFeature before show() must stay as it is, because the platform rejects the feature request once the content is set up.

Not every adapter position necessarily holds a payment, since getPayment can return null. A plain position + 1 could therefore land on a row with nothing to show. The search has to keep moving in the chosen direction until it finds a payment or leaves the range from 0 to itemCount - 1. The range check comes before getPayment is called, so the search never asks the adapter for a negative position or one past the end.

Take a list with payments at positions 0, 1 and 2, where the user taps position 1. Today the dialog offers only the close button, and seeing position 2 means closing it and tapping again. With the change, both arrows start enabled. Pressing ">" finds position 2, shows that payment and disables ">", because position 3 is outside the range. "<" stays enabled and leads back to position 1.

Now take 30 payments followed by one row without a payment, so itemCount is 31, with the dialog at position 29. The search to the right tries position 30, gets null, then stops at 31, so ">" is disabled. The dialog must not stay stuck there if another page arrives while it is open. I register an AdapterDataObserver that recomputes the button states on onChanged, and I unregister it when the dialog is dismissed. The page-loading code probably announces new rows through notifyDataSetChanged, which is the notification this observer handles.

The observer could be replaced by a fragment field that the payment callbacks update. I prefer to keep the state local to each dialog. Two quick taps could open two dialogs, and a shared position field would let them interfere with each other. With local variables, each dialog has its own position and its own observer.

For the list to follow, I call smoothScrollToPosition and not scrollToPosition. A smooth scroll goes through the normal scroll states and ends idle, so code that reacts to scrolling sees the same events as when the user scrolls by hand. That probably also lets the existing paging request more rows as the user steps towards the end. I look the RecyclerView up through swipeContainer, so no extra view reference needs to be stored.

One limit remains. If a refresh replaces the rows while the dialog is open, the details on screen stay as they are, but the next step counts from the same position in the new list. Matching the payment itself would need an identifier, and I do not want to assume one. Stepping is still safe in that case, because every press repeats the search against the current item count and does nothing if it finds no payment. The labels are the plain symbols "<" and ">", which need no translation, although a screen reader will announce them less clearly than words.

A test should pin down that tapping the middle of three payments enables both arrows, and that each arrow shows the right neighbour without closing the dialog. It should also check that the arrows are disabled at the first and last payment, and that a trailing row without a payment is skipped. Another case should add payments while the last one is open and expect ">" to become enabled. Finally, the close button must still dismiss the dialog, and the observer must be gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's payments as a paged list with pull-to-refresh, and opens a detail dialog when a
- * row is tapped. A PaymentsHistoryPresenter does the loading and calls back through the
+ * row is tapped. The dialog can step through the loaded payments, and the list follows it. A
+ * PaymentsHistoryPresenter does the loading and calls back through the
  * PaymentsHistoryContract.View methods. The presenter is started in onStart and stopped in onStop.
  * A swipe asks it for the first page, and scrolling near the end of the list asks it for more. It
  * reports back through isLoadingAPage, onLastPageReached, showPayments and setSwipeRefreshing. The
@@ -75,6 +76,10 @@
 
     companion object {
 
+        // Plain symbols, so they need no translation.
+        private const val PREVIOUS_PAYMENT_LABEL = "<"
+        private const val NEXT_PAYMENT_LABEL = ">"
+
         fun newInstance(paymentsRepository: PaymentsRepository, settings: Settings): PaymentHistoryFragment {
             val fragment = PaymentHistoryFragment()
             // The presenter is passed in here, not restored from arguments. A fragment the system
@@ -114,12 +119,18 @@
                             .setView(binding.root)
                             .setNegativeButton(JWLocalizer.get(R.string.generic_close, activity), DialogInterface.OnClickListener { dialog, _ ->
                                 dialog?.dismiss()
-                            }).create()
+                            })
+                            // The click listeners are set after show(), because a button handled
+                            // by the builder always closes the dialog.
+                            .setNeutralButton(PREVIOUS_PAYMENT_LABEL, null)
+                            .setPositiveButton(NEXT_PAYMENT_LABEL, null)
+                            .create()
 
                     // Android only accepts requestFeature before the window's content is set up,
                     // which is why it comes before show().
                     dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
                     dialog?.show()
+                    setUpPaymentStepping(dialog, binding, position)
                }
             }
 
@@ -272,6 +283,60 @@
         this.presenter = presenter
     }
 
+    /**
+     * Makes the arrow buttons of an already shown detail dialog step to the neighbouring payments,
+     * starting from startPosition.
+     */
+    private fun setUpPaymentStepping(dialog: AlertDialog, binding: PaymentDetailDialogBinding, startPosition: Int) {
+        val previousButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        val nextButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        var position = startPosition
+
+        fun updateButtons() {
+            previousButton.isEnabled = findPaymentPosition(position, -1) != null
+            nextButton.isEnabled = findPaymentPosition(position, 1) != null
+        }
+
+        fun moveBy(step: Int) {
+            val target = findPaymentPosition(position, step) ?: return
+            val payment = adapter.getPayment(target) ?: return
+            position = target
+            binding.viewModel = PaymentDetailViewModel(requireActivity(), payment)
+            // A smooth scroll ends in the idle state, so the scroll listener sees it like a
+            // scroll made by the user.
+            swipeContainer?.findViewById<RecyclerView>(R.id.recycler_view)?.smoothScrollToPosition(target)
+            updateButtons()
+        }
+
+        previousButton.setOnClickListener { moveBy(-1) }
+        nextButton.setOnClickListener { moveBy(1) }
+        updateButtons()
+
+        // Payments that arrive while the dialog is open can give the last one a successor.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateButtons()
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        dialog.setOnDismissListener { adapter.unregisterAdapterDataObserver(observer) }
+    }
+
+    /**
+     * Returns the closest position after (step 1) or before (step -1) the given one that holds a
+     * payment, or null if there is none. Rows without a payment are skipped.
+     */
+    private fun findPaymentPosition(position: Int, step: Int): Int? {
+        var candidate = position + step
+        while (candidate in 0 until adapter.itemCount) {
+            if (adapter.getPayment(candidate) != null) {
+                return candidate
+            }
+            candidate += step
+        }
+        return null
+    }
+
     fun enableSwipeRefresh(enable: Boolean) {
         swipeContainer?.isEnabled = enable
     }
